Several task values travel as text although they mean something else. The yes/no settings for reward, list display, opening in a webview and the installed mark are strings, so every caller has to know which letter means yes. The star rating and install count are strings too, so tasks cannot be ordered by them correctly: compared as text, 10 comes before 4.5. A task should be able to answer these yes/no questions itself, give its rating and install count as numbers, and be sortable by either, highest first, with unusable values last. Existing getters, setters and stored data must stay as they are.

The bean stores what it receives and hands it back unchanged. That suits titles and image addresses, but some of its String fields are not really text. starRating and installCount are quantities, and the comment above them already admits that sorting or summing them needs parsing and that 10 sorts before 4.5 when compared as strings. The knowledge of the problem sits in this class, while the remedy is left to whoever reads the field.

The flags have the same shape. isBindList, reward and showInstallTag go in and out through plain String accessors, and the header comment says that reward and isBindList start as N. Nothing in the type tells a caller which letter counts as yes. The news list code already compares the reward, list and webview getters with a literal Y, so that convention is repeated outside the class that owns the values.

The obvious fix would be to turn the fields into boolean, double and long. I reject that. The class is Serializable with a fixed serialVersionUID, so changing a field's type under the same version would probably make older serialized objects unreadable. The data access class also builds the entity from these values, and existing callers compare the getters with strings. The fields and their accessors therefore have to stay exactly as they are, and the meaning has to come from methods computed on demand.

Naming matters more than usual here. A method called isSomething or getSomething looks like a bean property, and a property-based JSON or mapping library could start writing it out as an additional value. I don't know whether such a library touches this class, so I choose names outside that pattern: showsInList, offersReward, opensInWebview, marksInstalled, ratingValue and installTotal. They read well at the call site and cannot be taken for properties.

For the flags I keep the comparison strict: exactly Y is yes, and everything else, including null, N and a lowercase y, is no. Being lenient about case would be tempting, but then the method and the callers that still compare with Y could disagree about the same task. Calling equals on the constant also covers null without a separate check. For showInstallTag I am inferring that it uses the same letter as its neighbours. That is probably right, but it should be checked against what the server sends before a caller relies on marksInstalled.

The rating is a short decimal, so I only accept digits with an optional fraction after trimming. Handing the raw string to Double.parseDouble would be shorter, but it accepts NaN and Infinity, and Double.compare places NaN above every other number. A broken rating would then land at the top of a best-rated list, which is the worst place for it. Matching the text first also means no exception has to be caught.

The install count needs more care because it is probably written for people to read. The detail screen appends a Chinese "downloads" suffix straight after it, so a value such as 1.2万 would look natural there. I accept thousands commas, an optional 万 or 亿 unit and a trailing plus sign. If the server only ever sends plain digits, the wider pattern costs nothing, because a string like 9000 still reads as 9000.

Two tasks show the difference. One has installCount "9000" and the other "1.2万". Compared as strings in descending order, "9000" comes first because 9 is greater than 1. With installTotal they are 9000 and 12000, so MOST_INSTALLED_FIRST puts the second task first. For ratings, "10" and "4.5" become 10.0 and 4.5, and 10.0 leads under BEST_RATED_FIRST, whereas descending text order would put 4.5 on top.

I multiply with BigDecimal rather than double. A value such as 0.57 has no exact binary form, and multiplying it by 10000 before truncating can end up one short of 5700. BigDecimal keeps the written decimal exact, and longValue then drops only a genuine fraction. The pattern allows at most ten digits before the point, so even with 亿 as the unit the product stays below the limit of a long and cannot wrap into a negative number.

Missing and unreadable values need an answer that cannot be confused with a real one. Zero would be wrong, since a task with no installs is different from a task whose count is absent. Neither pattern accepts a minus sign, so -1 can never come from valid text, and it sorts beneath zero. I expose it as UNKNOWN so that a screen can leave out a rating instead of showing -1. Both methods return it for null, for an empty string and for text such as "n/a".

The two orders belong beside the readings they depend on. I make them static constants, which do not take part in the serialized state of an instance, much like serialVersionUID next to them. Implementing Comparable would force one natural order on a class that has at least two sensible ones, so named comparators fit better. I write them as anonymous classes and compare the longs by hand, because the language level and the lowest supported Android version are not something I want to assume.

Equal ratings are likely, because ratings are coarse, so BEST_RATED_FIRST falls back to the install order. When the counts are equal as well, the result is zero, and a stable sort such as Collections.sort keeps those tasks in the order in which they arrived. Two tasks that both lack a rating are compared by installs in the same way, which still gives a useful sequence at the end of the list.

Two comments need to follow the code. The header lists what the class offers and would be incomplete without the derived readings and the orders. The note above starRating should keep its warning about string comparison, which remains true of the raw fields, but it should also say where the parsing lives. I leave the callers that compare with Y alone, since they remain correct and can move over in their own time.

A test should pin the strict flags with Y, N, lowercase y and null. For counts it should cover "1,200", "10000+", "1.2万", "3亿", an empty string and "n/a", expecting 1200, 10000, 12000, 300000000 and then UNKNOWN twice. For ratings it should cover "4.5", "10", "NaN" and null. One sort over a mixed list should then confirm that the highest value leads, that unreadable values come last, and that getStarRating and getInstallCount still return the original text afterwards.

@@ -4,8 +4,9 @@
  * appPackage, whatTask and reward. Three String fields start with default text (reward and
  * isBindList as N, adType as adType). The no-arg constructor keeps these defaults, and the
  * all-fields constructor overwrites them with whatever is passed. Besides the two constructors, it
- * has a getter and setter for each instance field, an extra getNeedPopUp, and a toString covering
- * most task fields.
+ * has a getter and setter for each instance field, an extra getNeedPopUp, a toString covering most
+ * task fields, and readings derived from the text: Y flags as booleans, the star rating and the
+ * install count as numbers, and two sort orders built on those numbers.
  */
 package com.peldavia.news.bean;
 
@@ -13,6 +14,10 @@
 import com.velrano.util.db.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Table names the store; fields without a Column annotation, such as catalogId or url, have no
@@ -26,6 +31,49 @@
      * static final long, so public access works too.
      */
     public static final long serialVersionUID = 536871008L;
+    /**
+     * Returned by ratingValue and installTotal when the text is missing or is not a number. It is
+     * below every real value, so such tasks come last in the two orders below.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * The only text that the String flags treat as yes.
+     */
+    private static final String FLAG_YES = "Y";
+    /**
+     * Plain decimals only, so NaN or Infinity never count as a rating.
+     */
+    private static final Pattern RATING_TEXT = Pattern.compile("[0-9]{1,3}(?:\\.[0-9]+)?");
+    /**
+     * A number, an optional Chinese unit and an optional plus sign. Ten leading digits at most keep
+     * the result within a long even with the largest unit.
+     */
+    private static final Pattern COUNT_TEXT =
+            Pattern.compile("([0-9]{1,10}(?:\\.[0-9]+)?)\\s*([万亿]?)\\+?");
+    /**
+     * Highest install count first; equal counts keep their order in a stable sort.
+     */
+    public static final Comparator<TaskListBean> MOST_INSTALLED_FIRST = new Comparator<TaskListBean>() {
+        @Override
+        public int compare(TaskListBean left, TaskListBean right) {
+            long leftTotal = left.installTotal();
+            long rightTotal = right.installTotal();
+            if (leftTotal == rightTotal) {
+                return 0;
+            }
+            return leftTotal > rightTotal ? -1 : 1;
+        }
+    };
+    /**
+     * Highest star rating first; equal ratings are ordered by install count.
+     */
+    public static final Comparator<TaskListBean> BEST_RATED_FIRST = new Comparator<TaskListBean>() {
+        @Override
+        public int compare(TaskListBean left, TaskListBean right) {
+            int byRating = Double.compare(right.ratingValue(), left.ratingValue());
+            return byRating != 0 ? byRating : MOST_INSTALLED_FIRST.compare(left, right);
+        }
+    };
     /**
      * Has no Column annotation and is left out of toString; it is set only through its setter or
      * the all-fields constructor.
@@ -92,7 +140,8 @@
     private String showInstallTag;//是否标记已安装
     /**
      * starRating and installCount are text, so sorting or summing them needs parsing; compared as
-     * strings, 10 sorts before 4.5.
+     * strings, 10 sorts before 4.5. ratingValue and installTotal do that parsing, and
+     * BEST_RATED_FIRST and MOST_INSTALLED_FIRST sort by the results.
      */
     private String starRating;//app星星评分
     private String installCount;//app安装数
@@ -176,6 +225,13 @@
         this.isBindList = isBindList;
     }
 
+    /**
+     * True only when isBindList is exactly Y; null and any other text mean no.
+     */
+    public boolean showsInList() {
+        return FLAG_YES.equals(isBindList);
+    }
+
     public int getShowCount() {
         return showCount;
     }
@@ -363,6 +419,13 @@
         this.reward = reward;
     }
 
+    /**
+     * True only when reward is exactly Y; null and any other text mean no.
+     */
+    public boolean offersReward() {
+        return FLAG_YES.equals(reward);
+    }
+
     public String getBannerType() {
         return bannerType;
     }
@@ -395,6 +458,20 @@
         this.showInstallTag = showInstallTag;
     }
 
+    /**
+     * True only when openInWebview is exactly Y; null and any other text mean no.
+     */
+    public boolean opensInWebview() {
+        return FLAG_YES.equals(openInWebview);
+    }
+
+    /**
+     * True only when showInstallTag is exactly Y; null and any other text mean no.
+     */
+    public boolean marksInstalled() {
+        return FLAG_YES.equals(showInstallTag);
+    }
+
     public String getStarRating() {
         return starRating;
     }
@@ -409,6 +486,39 @@
 
     public void setInstallCount(String installCount) {
         this.installCount = installCount;
+    }
+
+    /**
+     * The star rating as a number, or UNKNOWN when starRating is null or not a plain decimal.
+     */
+    public double ratingValue() {
+        String text = starRating == null ? "" : starRating.trim();
+        return RATING_TEXT.matcher(text).matches() ? Double.parseDouble(text) : UNKNOWN;
+    }
+
+    /**
+     * The install count as a whole number, or UNKNOWN when installCount is null or unreadable.
+     * Accepts forms such as 1200, 1,200, 10000+ and 1.2万.
+     */
+    public long installTotal() {
+        String text = installCount == null ? "" : installCount.trim().replace(",", "");
+        Matcher matcher = COUNT_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        // BigDecimal keeps 0.57万 at exactly 5700, which a double may miss by one.
+        BigDecimal number = new BigDecimal(matcher.group(1));
+        return number.multiply(BigDecimal.valueOf(unitSize(matcher.group(2)))).longValue();
+    }
+
+    private static long unitSize(String unit) {
+        if ("万".equals(unit)) {
+            return 10000L;
+        }
+        if ("亿".equals(unit)) {
+            return 100000000L;
+        }
+        return 1L;
     }
 
     @Override
